Building a placement from its JSON text costs more than it should. Creation parses the whole text into a general JSON object, every key and boxed value included, only to pull out an id, a type and a name and drop the rest. This work repeats for each placement that is built, probably while the app is still starting. Placements described by simple, flat JSON should be created without that intermediate object. Every input must keep giving the same id, type and name as today, with the same defaults, conversions and exceptions for unusual or broken text.

The create function hands its whole text to JSONObject and then asks that object for three things: optLong for the id, and optString for the type and the name. JSONObject has to build a map, a string for every key and an object for every value before the first of those calls can run. As soon as the PresentationOptions is constructed, all of it except the name string is garbage. PlacementController calls create, so this is the path by which real placements come into being, and the cost is paid once for each.

The cause is that a general parser is used for a very small question. The text that matters is most likely a flat object holding a number and a couple of short strings. For that shape the answer can be taken straight from the characters, and the only allocations that are really needed are the type string, the name string and the placement itself.

I considered a streaming reader from the platform, since it also avoids the tree. For short text it is a poor trade, because such a reader brings its own buffer and bookkeeping, and it has its own rules for coercion and its own exceptions. Letting create take an already parsed object is another possibility, but that only helps if callers change too, and the present signature would be as slow as before. A small direct read inside the companion helps the existing call as it stands.

The risk with a hand-written read is drifting from what JSONObject accepts. I avoid that by keeping the direct read deliberately narrow and letting it decline. It returns null on anything it does not recognise completely, and create then goes on to the JSONObject code exactly as it does now. So the direct read never has to report an error or imitate a conversion. Malformed text still reaches JSONObject, and whatever that throws is still what the caller gets.

What it recognises is an object that starts at the first character, with quoted keys, colons, commas, and values that are either quoted strings or unsigned integers. A backslash anywhere makes it decline at once, which means a string always ends at the next quote and no escape needs decoding. Booleans, null, nested objects, arrays, fractions and negative numbers all decline too. Whitespace between tokens is limited to space, tab, line feed and carriage return. The closing brace must be the last character, so trailing text is also left to the full parser.

Integers need some care. A number with a leading zero, such as 012, can be read differently by a lenient parser, so I leave it alone, while a plain 0 is fine. I accept at most 18 digits, because every such value fits in a Long, whereas some 19-digit values do not. The accumulating loop may wrap on a longer run, but the digit count is checked before the number is used, so a wrapped value never becomes an id.

Coercion is the other place where results could differ. Today optLong turns a quoted number into a long, and optString turns a number into text. I don't want to repeat those rules, so a quoted id declines, and so does a bare number under type or name. A missing key declines as well, which keeps the defaults of 0 and an empty string in the one place that already provides them. If a key appears twice in an acceptable form, the later value replaces the earlier one, as happens when the platform's JSONObject fills its map.

Take the text {"id":42,"type":"interstitial","name":"Home"}. Under the present code it becomes a JSONObject with three entries, from which 42, interstitial and Home are read back. With the direct read, the digits accumulate to 42, the two strings are cut out of the text, and the placement is built from the same values, with the type still going through PlacementType.fromValue. No JSONObject is created.

Now take {"id":"42","type":"interstitial","name":"Home"}. Today optLong converts the quoted value and the id is 42. The direct read sees a quote after the id key and returns null, so the same JSONObject code runs and the id is again 42. Such an input pays for a short scan on top of the full parse. That scan is at worst a couple of passes over a short string and allocates little, which I accept for the sake of the common case.

Callers need no change. The create function keeps its name, parameters and non-null return type, and the comment about a placement from it never having a null name remains true, because the direct read only succeeds when it has found a name. The character helpers are private to the file and take plain indexes, so looking past the end of truncated text gives false instead of an exception, and the read declines.

Tests should pin equivalence above all: for a set of texts, create must give the same id, type and name as reading them through JSONObject. The set should cover reordered keys, whitespace around tokens, an extra string or integer key, a missing key, an empty object, an escaped quote in the name, a quoted id, a numeric name, a negative id, a leading zero, and ids of 18 and 19 digits. Truncated text should still raise JSONException. A timing check on a device would be worth doing, but I would not put a threshold on it in a unit test.

@@ -7,6 +7,11 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 
 import org.json.JSONObject
+
+/**
+ * Any unsigned integer with this many digits fits in a Long.
+ */
+private const val MAX_INTEGER_DIGITS = 18
 
 /**
  * An ad placement.
@@ -35,6 +40,10 @@
 
     companion object Factory {
         fun create(placementDelegate: PlacementDelegate, jsonString: String): PresentationOptions {
+            // A flat object with all three keys is read directly. Everything else takes the full
+            // parse, which also reports malformed text.
+            readFlat(placementDelegate, jsonString)?.let { return it }
+
             val jsonObject = JSONObject(jsonString)
             // Missing keys default to 0 and an empty string, so a placement built here never has a
             // null name.
@@ -48,6 +57,58 @@
                 PlacementType.fromValue(type),
                 name
             )
+        }
+
+        /**
+         * Reads a flat object of plain strings and unsigned integers without building a JSONObject.
+         * @return the placement, or null if the text has another shape or lacks one of the keys
+         */
+        private fun readFlat(placementDelegate: PlacementDelegate, json: String): PresentationOptions? {
+            if (!json.isAt(0, '{') || json.indexOf('\\') >= 0) return null
+
+            var id = -1L
+            var type: String? = null
+            var name: String? = null
+            // On the opening brace or on a comma each time the loop body starts.
+            var pos = 0
+            do {
+                val key = json.skipWhitespaceFrom(pos + 1)
+                val keyEnd = if (json.isAt(key, '"')) json.indexOf('"', key + 1) else -1
+                if (keyEnd < 0) return null
+                val colon = json.skipWhitespaceFrom(keyEnd + 1)
+                if (!json.isAt(colon, ':')) return null
+
+                val isId = json.startsWith("\"id\"", key)
+                val isType = json.startsWith("\"type\"", key)
+                val isName = json.startsWith("\"name\"", key)
+                val start = json.skipWhitespaceFrom(colon + 1)
+                if (json.isAt(start, '"')) {
+                    val end = json.indexOf('"', start + 1)
+                    // A quoted id needs the conversion done by optLong.
+                    if (end < 0 || isId) return null
+                    if (isType) type = json.substring(start + 1, end)
+                    if (isName) name = json.substring(start + 1, end)
+                    pos = end + 1
+                } else {
+                    var number = 0L
+                    pos = start
+                    while (pos < json.length && json[pos] in '0'..'9') {
+                        number = number * 10 + (json[pos] - '0')
+                        pos++
+                    }
+                    val digits = pos - start
+                    if (digits == 0 || digits > MAX_INTEGER_DIGITS) return null
+                    if (digits > 1 && json[start] == '0') return null
+                    // A numeric type or name needs the conversion done by optString.
+                    if (isType || isName) return null
+                    if (isId) id = number
+                }
+                pos = json.skipWhitespaceFrom(pos)
+            } while (json.isAt(pos, ','))
+
+            if (!json.isAt(pos, '}') || pos != json.length - 1) return null
+            if (id < 0 || type == null || name == null) return null
+            return PresentationOptions(placementDelegate, id, PlacementType.fromValue(type), name)
         }
     }
 
@@ -96,3 +157,13 @@
         placementDelegate.showAd(name!!)
     }
 }
+
+private fun String.isAt(index: Int, expected: Char) = index < length && this[index] == expected
+
+private fun String.skipWhitespaceFrom(start: Int): Int {
+    var index = start
+    while (isAt(index, ' ') || isAt(index, '\t') || isAt(index, '\n') || isAt(index, '\r')) {
+        index++
+    }
+    return index
+}
